The interstitial test claims the ad shows "at most once every three minutes", but it only checks that two app screens in a row give a single show. Nothing checks that the ad stays suppressed for a while longer, or that it comes back once the three minutes are over. A timer that never expires, or one that expires too early, would still pass. Both sides of the window need covering.

Today `interstitialShowsAtMostOnceEveryThreeMinutes` opens About, then drawer positions 3 and 4, and counts the "show" lines that `logged("InterstitialAd")` returns. It expects 0 after About and 1 after the two app screens. Those two clicks happen back to back with no main-looper time between them. So the test proves that a second screen right away does not show a second ad. It says nothing about the three-minute figure in its own name. An ad class that showed once per process and never again would pass. So would one whose window was only a few seconds long.

I want a second case that moves the clock. The file already does this in the gear test with `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`. That advances Robolectric's system clock along with the looper, so a timer built on that clock will see the time pass. The ad class probably measures time that way, but that still has to be checked. Faking time some other way would mean reaching into the ad class, which this test file never does.

The new case opens positions 3 and 4 and expects one show, as the existing test does. It then idles two minutes, opens position 5, and still expects one. Last it idles another 61 seconds, opens position 6, and expects two. The extra second keeps the test off the exact three-minute boundary, where "at most once every three minutes" could be read either way. I use distinct positions at each step so that every click really navigates to a new app screen and never reselects the current one. The show may happen on the first app screen or the second. Either way, 181 seconds have passed since it when position 6 opens. Under a timer that never resets, the final count stays 1 and the test fails. Under a window of only a few seconds, the count after position 5 is already 2 and the test fails there. Under a correct three-minute window, the counts read 1, 1, 2.

The same filter-and-count expression now appears twice, and the new case would add three more. I am moving it into a small `shows()` helper next to `logged`, which counts only lines starting with "show", so the "load …" lines are ignored as before. The existing test switches to the helper with the same expected values, 0 and 1, so its checks keep their exact meaning.

Nothing outside the test file changes. The new test depends on the ad class's timer following Robolectric's clock, and on drawer positions 5 and 6 being app screens. The second point follows from `eachAppsButtonsSendItsCommands` opening every non-system app at 3 plus its ordinal, and from the drawer list naming more than four apps after Connect.

@@ -50,6 +50,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private long shows() {
+        // Only "show …" lines count; the ad's "load …" lines are left out.
+        return logged("InterstitialAd").stream().filter(m -> m.startsWith("show")).count();
     }
 
     private List<String> pressAll(View view, MacApp app) {
@@ -167,10 +172,25 @@
     public void interstitialShowsAtMostOnceEveryThreeMinutes() {
         clickDrawer(ABOUT);
         // The About screen shows no ad; two app screens in a row give exactly one "show" line.
-        assertEquals(0, logged("InterstitialAd").stream().filter(m -> m.startsWith("show")).count());
+        assertEquals(0, shows());
         clickDrawer(3);
         clickDrawer(4);
-        assertEquals(1, logged("InterstitialAd").stream().filter(m -> m.startsWith("show")).count());
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceThreeMinutesHavePassed() {
+        clickDrawer(3);
+        clickDrawer(4);
+        assertEquals(1, shows());
+        // Two minutes of main-looper time is still inside the window, so no second ad.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        clickDrawer(5);
+        assertEquals(1, shows());
+        // Past three minutes since the first show, the next app screen shows the ad again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        clickDrawer(6);
+        assertEquals(2, shows());
     }
 
     @Test
